When the requested group cannot be loaded, the friend list screen is left half set up. This happens when the roster has no group with the passed name or the connection is unavailable. The list has no adapter, and the back button does nothing, so the user can only leave with the system back key. The screen should still open with an empty list and a working back button.

Today `onCreate` wraps `setContentView`, `setupView` and `addListener` in one try block that only prints the stack trace. `setupView` looks the group up with `Constant.xmppConnection.getRoster().getGroup(groupName)` and immediately calls `rosterGroup.getEntries()`. Smack's `getGroup` returns null when the roster holds no group by that name. In that case, or when the shared connection is null, the exception leaves `setupView` before the adapter is set. Control then jumps straight to the catch in `onCreate`, so `addListener` is never reached. The visible result is a screen whose own back button, `btn_friend_list_back`, has no click listener, and a list with no adapter.

The cause is that one catch covers two unrelated kinds of work. Finding the views and wiring the listeners should always succeed. Loading the roster group depends on server state and may not. I want the loading step to fail on its own. The simplest way is to start from an empty `ArrayList<RosterEntry>` in `setupView`. Inside a local try, I fill it from the group only when `getGroup` returns a non-null group, and I print any exception the same way the file already does. The adapter is then always built and set, and `setupView` returns normally, so `addListener` runs. I considered moving `addListener` before `setupView` in `onCreate`. That would fix only the button and still leave the list without an adapter. I also considered calling `finish()` on a missing group, but that would change how the screen behaves for callers that open it and expect it to stay.

The outer try in `onCreate` can stay as it is, but its comment would become false. It says a loading failure leaves the list without an adapter. I rewrite it to say that loading failures are handled inside `setupView`, so the list shows empty and the back button still works. The class comment still describes the flow correctly, so it needs no change.

There are a few edge cases. A missing `group_name` extra gives `getGroup(null)`, which probably just returns null and so also ends in an empty list. Because the adapter is now always set, `onItemClick` can only be called for real entries, and `friendListAdatper` is never null there. An empty list has no rows to tap, so `parseName` is never given anything unexpected. `GroupListActivity` starts this screen with an Intent and needs no change.

As an example, take `group_name` set to "Friends" on a roster without that group. Today `getGroup` returns null and `getEntries()` throws a NullPointerException. The stack trace is printed, there is no adapter, and tapping the back text does nothing. With the change, the list gets an adapter over zero entries and tapping back calls `finish()`. For a group that exists with three entries, both versions show the same three rows. A test should open the screen with a nonexistent group name, then check that the list has an adapter with a count of 0 and that clicking the back view finishes the activity.

@@ -33,8 +33,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setupView runs inside this try, so a failure while loading the group, such as a null
-		// connection, is printed and leaves the list without an adapter.
+		// A failure while loading the group, such as a null connection or an unknown group name,
+		// is handled inside setupView: the list is shown empty and the back button still works.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.friend_list);
@@ -55,12 +55,20 @@
 		lvFriend = (ListView) findViewById(R.id.lv_friend_list_list);
 		btnBack = (TextView) findViewById(R.id.btn_friend_list_back);
 
-		String groupName = getIntent().getStringExtra("group_name");
-		RosterGroup rosterGroup = Constant.xmppConnection.getRoster().getGroup(
-				groupName);
 		// The group's entries are copied into an ArrayList so the adapter can index them by
-		// position.
-		ArrayList<RosterEntry> list = new ArrayList<RosterEntry>(rosterGroup.getEntries());
+		// position. If the group cannot be loaded the list stays empty, so the adapter is
+		// still set and addListener still runs.
+		ArrayList<RosterEntry> list = new ArrayList<RosterEntry>();
+		try {
+			String groupName = getIntent().getStringExtra("group_name");
+			RosterGroup rosterGroup = Constant.xmppConnection.getRoster().getGroup(
+					groupName);
+			if (rosterGroup != null) {
+				list.addAll(rosterGroup.getEntries());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		friendListAdatper = new FriendListAdatper(list, this);
 		lvFriend.setAdapter(friendListAdatper);
 	}
